Tidy how this map view looks up a key and wraps the list it finds. The code that picks between the two list wrappers is written out twice, so a change to one copy can miss the other. The key lookup also relies on a bare getClass() call as a null check and on two empty catch blocks, which look like mistakes rather than decisions. The intent should be plain, with the wrapping rule stated once. Results must stay the same, and a null delegate must still raise NullPointerException, though that exception's message text may differ.

Two methods here turn a stored collection into a wrapped list: wrapEntry, for entries, and get, for a single key. Both cast to List, test for RandomAccess, and build either a RandomAccessWrappedList or a WrappedList with the same four arguments. Only wrapEntry carries the comment explaining why the marker matters. Someone changing the rule has to notice that get holds a second copy, and nothing in either method points to the other.

The shape of the code makes the duplication harder to see. Each method declares a wrapped variable without a value, assigns it in the branches, and uses it at the end. In get this is nested one level deeper, because the null case is an outer branch that assigns null. The reader follows a variable through three assignments to learn that the method returns null, one wrapper or the other.

The other awkward spot is map.getClass() as a statement of its own. Its only effect is to throw NullPointerException when the delegate is null, but it reads like a leftover. Its position matters, too. In get the lookup sits in a try whose handlers swallow NullPointerException, so without the earlier check a null delegate would look like an absent key. I want that check to be explicit and its placement explained, since somebody tidying up could otherwise delete it.

I use Objects.requireNonNull for this in both containsKey and get, assigning the checked map directly. The class comes from java.util, like the other types in use here, and needs only one import. The exception type stays NullPointerException and it is still thrown before the try begins. One difference exists: a newer runtime may attach a descriptive message to a getClass() call on null, while requireNonNull with one argument supplies none. I accept that, because the type is what signals the fault.

For the wrapping, I move the choice into a private method taking the key and the collection, with each branch returning its wrapper. I considered having get build an entry and call wrapEntry, but that would create a KeyValueEntry just to take its value back out. A small method returning WrappedList fits both callers, and since it is private it adds nothing to what the rest of the program can call. The comment about the cast and the marker moves along with the code it describes.

The parameter stays typed as Collection, and the cast to List happens inside the method. That keeps both casts in their present order: first to Collection, then to List. A value that is a collection but not a list therefore still fails with ClassCastException at the second cast. In get I also keep the cast of the looked-up value after the try. Folding it into the lookup line would be shorter, but the handler would then catch a bad stored value and report it as absent, which hides a real fault.

The two empty handlers in get become one multi-catch that returns null. Today they fall through with value still null, the cast of null succeeds, and the null branch produces null. Returning at once gives the same answer and says why. It also means value needs no initial null: it is assigned in the try or the method has already returned. The comment that spoke of leaving value null would become false, so a new one points to containsKey for the shared handling.

Take a delegate that maps "a" to an ArrayList of 1, 2 and 3. Now get("a") finds a RandomAccess list, assigns a RandomAccessWrappedList to wrapped and returns it; afterwards the shared method returns the same kind of wrapper around the same list. If the value is a LinkedList, both versions yield a plain WrappedList. For a key that is simply missing, the lookup gives null and both versions return null without wrapping anything.

For a rejected key, take a TreeMap with natural ordering that already holds String keys. Calling get(null) makes the map throw NullPointerException, and get(5) makes it throw ClassCastException. At present each lands in its own empty handler and the method ends up returning null; with the new lines either one reaches the single handler and returns null directly. An entry whose value is null still goes through wrapEntry as before: the instanceof test is false for null, so a plain WrappedList is constructed with a null list.

A test should pin down the wrapper class for a RandomAccess list and for a linked one, through both get and wrapEntry, since those two must now agree by construction. It should also check null for a missing key and for both kinds of rejected key. Finally, a view built over a null delegate should throw NullPointerException from containsKey and get, which guards the placement of the check outside the try. I would assert only the exception type there, not its message.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
@@ -28,16 +29,17 @@
 
     public final KeyValueEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
+        return new KeyValueEntry(key, wrapCollection(key, (Collection) entry.getValue()));
+    }
+
+    private WrappedList wrapCollection(Object key, Collection collection) {
         // Values are cast to List, so the multimap must store lists; RandomAccess lists get the
         // RandomAccess wrapper so that marker is kept.
-        List list = (List) ((Collection) entry.getValue());
-        WrappedList wrapped;
+        List list = (List) collection;
         if (list instanceof RandomAccess) {
-            wrapped = new RandomAccessWrappedList(this.multimap, key, list, null);
-        } else {
-            wrapped = new WrappedList(this.multimap, key, list, null);
+            return new RandomAccessWrappedList(this.multimap, key, list, null);
         }
-        return new KeyValueEntry(key, wrapped);
+        return new WrappedList(this.multimap, key, list, null);
     }
 
     public final void clear() {
@@ -55,8 +57,8 @@
     }
 
     public final boolean containsKey(Object key) {
-        Map map = this.delegate;
-        map.getClass();
+        // Checked before the try, whose catch would make a null delegate read as an absent key.
+        Map map = Objects.requireNonNull(this.delegate);
         // Maps that reject the key's type or a null key throw here, and both cases read as absent.
         try {
             return map.containsKey(key);
@@ -83,28 +85,18 @@
     }
 
     public final Object get(Object key) {
-        Map map = this.delegate;
-        map.getClass();
-        Object value = null;
+        // The null check and the handling of rejected keys are the same as in containsKey.
+        Map map = Objects.requireNonNull(this.delegate);
+        Object value;
         try {
-            // Same rejection handling as containsKey, leaving value null so the result is null.
             value = map.get(key);
-        } catch (ClassCastException e) {
-        } catch (NullPointerException e) {
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
         }
-        Collection collection = (Collection) value;
-        WrappedList wrapped;
-        if (collection == null) {
-            wrapped = null;
-        } else {
-            List list = (List) collection;
-            if (list instanceof RandomAccess) {
-                wrapped = new RandomAccessWrappedList(this.multimap, key, list, null);
-            } else {
-                wrapped = new WrappedList(this.multimap, key, list, null);
-            }
+        if (value == null) {
+            return null;
         }
-        return wrapped;
+        return wrapCollection(key, (Collection) value);
     }
 
     public final int hashCode() {
